The cinema files can only stand Todd behind the viewer with toddfang:place, or at one fixed side with toddfang:over. A scene cannot put him in front of the viewer or on the viewer's other side. Scene authors want to choose the direction in the scene data, and existing scenes should keep today's spots.

Both callables build their target point the same way. They turn the viewer's yaw into radians, offset the player's x by the sine and his z by minus the cosine, times a distance, and then let Spots.ground look for footing near that point. toddfang:place uses the bare yaw, so with yaw 0 and the default dist of 9 the point is at the player's x and his z minus 9, behind him. toddfang:over adds a hard-coded 90.0F, so the point is at x + 1.4 and the same z. The distance is already read from the data as "dist", but the direction is fixed in code. A scene that wants Todd to step out in front, or to come up on the viewer's left, has no way to ask for it.

The natural fix is to read the offset angle from the data in the same way "dist" is read, through num. place defaults to 0 and over defaults to 90, so every existing cinema file keeps exactly the spot it gets today. I prefer one "angle" key in degrees, added to the yaw, over a named side such as "front" or "left". It needs no string parsing or vocabulary, it reuses the existing sine/cosine formula unchanged, and it behaves the same way in both callables. In each, 0 means behind, 90 means the side that over uses now, and -90 means the other side.

Some examples with yaw 0. place with angle 180 gives sin 0 and cos -1, so the point is x and z + 9, in front of the player; today that spot cannot be reached. over with angle -90 gives sin -1 and cos 0, so the point is x - 1.4 at the same z; today it is always x + 1.4. A missing key keeps the current result. A present but non-numeric value throws from Gson, just as "dist" already does. The ground-search ranges (4 and 2), the NEAR early return in place and the hold in over stay as they are.

The javadocs and the explanatory comments in both callables describe the direction as fixed, so they have to mention the new key. A test should check that the default spots are unchanged, and that angle 180 in place and -90 in over land on the mirrored points.

@@ -68,7 +68,7 @@
     public static void register() {
         /** Pins or frees the viewer ("on", default true). */
         Cinema.on("toddfang:pin", c -> ChaseRun.pin(c.viewer(), bool(c.data(), "on", true)));
-        /** Stands Todd on the ground behind the viewer, unless he is already near. */
+        /** Stands Todd on the ground behind the viewer ("angle" turns the spot), unless he is already near. */
         Cinema.on("toddfang:place", c -> {
             // scene() runs before the NEAR test, so a Todd already near is still switched into
             // SCENE mode, just not moved.
@@ -78,10 +78,13 @@
             ServerPlayer p = c.viewer();
             double dist = num(c.data(), "dist", 9.0);
             if (t.m_20270_(p) <= NEAR) return;
-            double yaw = Math.toRadians(p.m_146908_());
-            // The point is offset by the sine and minus the cosine of the yaw: with yaw 0 and the
-            // default dist of 9, it is the player's x and his z minus 9. Spots.ground then
-            // searches within range 4 of it, and if it finds no ground Todd stays where he is.
+            // "angle" (degrees, default 0) turns the spot around the viewer from straight behind
+            // him: 180 is in front of him, 90 and -90 are his sides.
+            double yaw = Math.toRadians(p.m_146908_() + num(c.data(), "angle", 0.0));
+            // The point is offset by the sine and minus the cosine of the yaw: with yaw 0, the
+            // default angle and the default dist of 9, it is the player's x and his z minus 9.
+            // Spots.ground then searches within range 4 of it, and if it finds no ground Todd
+            // stays where he is.
             Vec3 behind = new Vec3(
                     p.m_20185_() + Math.sin(yaw) * dist,
                     p.m_20186_(),
@@ -148,17 +151,18 @@
                     num(c.data(), "dist", 7.0), (int) num(c.data(), "ticks", 80));
         });
         /**
-         * Todd goes to the viewer's side: placed on the ground there, then held
-         * so he neither falls nor walks off.
+         * Todd goes to the viewer's side (or wherever "angle" turns the spot):
+         * placed on the ground there, then held so he neither falls nor walks off.
          */
         Cinema.on("toddfang:over", c -> {
             Todd t = todd(c.role("todd"));
             if (t == null) return;
             ServerPlayer p = c.viewer();
             SceneAct s = scene(t, p);
-            // Adding 90 to the yaw puts the spot at the viewer's side: with yaw 0 the angle is 90
-            // degrees, sin is 1 and cos is 0, so the spot is x + 1.4 at the same z.
-            double yaw = Math.toRadians(p.m_146908_() + 90.0F);
+            // "angle" (degrees, default 90) is added to the yaw; the default puts the spot at the
+            // viewer's side: with yaw 0 the angle is 90 degrees, sin is 1 and cos is 0, so the spot
+            // is x + 1.4 at the same z. An angle of -90 gives the other side, x - 1.4.
+            double yaw = Math.toRadians(p.m_146908_() + num(c.data(), "angle", 90.0));
             double d = num(c.data(), "dist", 1.4);
             BlockPos g = Spots.ground(p.m_9236_(), BlockPos.m_274561_(
                     p.m_20185_() + Math.sin(yaw) * d, p.m_20186_(), p.m_20189_() - Math.cos(yaw) * d), 2);
